Once the home screen has loaded, nothing on it can be fetched again. A failed category request leaves the sections empty or half filled, with only a toast. After an empty last page, scrolling never asks for more, so new videos never appear until the app restarts.

Users need a toolbar action that reloads the videos from the first page and fetches the categories again. They also need a tappable line that retries a failed category load on its own. Answers to requests started before a reload must not mix into the fresh lists.

Today the screen starts two requests once, from onCreate: loadPage for page 1 and loadCategories. After that the only thing that can start a request is a scroll near the end of the list. That scroll goes through the adapter's load-more listener, which posts a runnable that adds a null spinner row and calls loadPage. The categories are fetched exactly once. If that request fails, or a category record is bad, the user gets GetServices.tryAgain's toast and a sections container that stays empty or holds only the sections added before the bad record. There is no path back to a full screen short of leaving the activity and coming back.

Paging has a similar dead end. When a page answers with an empty data array, loadPage leaves page unchanged and does not call mAdapter.setLoaded, on purpose: an empty page marks the end of the list, and it keeps the adapter in its loading state so scrolling stops asking. The catch is that this end is permanent. Suppose page 1 and page 2 each return 10 videos and page 3 returns nothing. Then page stays at 3, the adapter stays loading, and new videos published later can never be reached from this screen.

So I want two things. The first is a reload that puts the screen back in its starting state and asks for both lists again. The second is a cheaper retry for the categories alone, because a failed category request should not cost the user their scroll position in the videos. The reload belongs in the toolbar, which onCreate already installs with setSupportActionBar. No menu is defined for this activity, so I build the single item in code in onCreateOptionsMenu with Menu.add, under a constant id of Menu.FIRST, and handle it in onOptionsItemSelected. Everything else falls through to super. That needs the android.view.Menu and MenuItem imports and no new resources. The title is a plain "Reload" string, and SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space.

The reload itself is straightforward. It sets page back to 1, clears videosList (the adapter shares it by reference, so a notifyDataSetChanged is enough), calls mAdapter.setLoaded, empties sections, and then calls loadPage and loadCategories, just as onCreate does. The setLoaded call matters for the dead end above. After the empty page 3, the adapter is still loading, and without re-arming it the reloaded list would load page 1 and could not ask for page 2 until page 1's own answer called setLoaded. It also matters when a page request is still out at the moment of the reload, because that request's own setLoaded is about to be ignored, as the next paragraph explains.

The hard part is requests that are still out when the user reloads. Volley answers whenever it answers, and the response callback in loadPage appends to videosList and bumps page no matter which run asked for it. Say the user is on page 3 with a request out, and taps reload. The page-1 request and the old page-3 request then race. If page 3 answers second, its 10 videos get appended after the fresh page 1, and page jumps to a value that belongs to the old run. The categories have the same problem in a stronger form. An old category answer arriving after sections.removeAllViews would add a full second set of headers and card rows.

I considered cancelling the old requests, but every call goes through GetServices.post, which returns nothing here that I could cancel, and I do not want to change that helper for this screen. Instead I keep an int generation field. A reload increments it. loadPage and loadCategories each copy it into a final local when they start the request, and every callback returns at once if the copy no longer matches. The check goes before anything else in the callbacks. That includes the videosList.remove(null) in both page callbacks, because after a reload the old null is already gone with the cleared list, and removing a null that a newer load-more just added would take away the wrong spinner. Stale error callbacks return too, so a request abandoned by the reload does not show a "Please Try again" toast for something the user already replaced.

There is one more gap, between the scroll and the posted runnable. onLoadMore does not touch the list directly. It posts to recyclerView, and the runnable adds the null and calls loadPage. If a reload is handled on the main thread between the post and the run, the runnable would add a null to the freshly emptied list and start a second request for page 1 next to the reload's own, which could duplicate the first page. So onLoadMore captures generation before posting, and the runnable does nothing when it has changed. The adapter is not left stuck by this, because the reload has just called setLoaded.

For the category retry, I add a line to sections after a failure. It is a plain TextView with a click listener, built the same way addSection builds its headers. Both failure paths in loadCategories add it after the existing tryAgain toast, only when the answer belongs to the current generation. The JSON catch covers a missing videos, cat_name or cat_id, and the error listener covers a transport failure. On tap it clears sections and calls loadCategories again. Clearing first is what keeps the partial case correct. If the second of three categories is malformed, sections holds the first header and card row and then the retry line. A retry that did not clear would show the first category twice once the server recovers. The line cannot be tapped twice into two concurrent requests, because the tap removes it along with everything else. A reload while such a retry is out is covered by the generation check like any other category request.

I keep the retry for categories only. A failed page already has a retry path: pageFailed re-arms the adapter and leaves page alone, so the next scroll asks for the same page again. Adding a second mechanism there would only compete with the adapter's own.

Some things stay exactly as they are. onCreate still starts page 1 and the categories once, in the same order, and the first request of a fresh activity runs under generation 0 with nothing to compare against. The empty-page rule, the JSON failure behaviour of loadPage, and the two-children-per-section layout are unchanged. The timer flags and the Timer and Timer_fb factories that Method uses are not touched, so its checks of isStartTimer and its Timer(COUNTER_TIME).start() calls behave as before. The one visible difference on a plain start is the new toolbar item. The one visible difference in a failure is the extra retry child after the toast, and I say so in the addSection comment, since it describes the child layout. The file header and the class comment gain a sentence each about reloading. The comment in loadPage that only onCreate asks for page 1 becomes false, so it now names the reload too.

One thing still to check is the search box. onTextChanged runs mAdapter.getFilter().filter on each keystroke. A reload leaves the typed text in place, and whether the adapter applies its filter again when notified of the new list depends on how DataAdapter keeps its filtered copy. I leave that behaviour as it is rather than guess at it here.

As a worked example, take three pages of 10, 10 and 0 videos and two categories. Today, after scrolling to the end, videosList holds 20 videos, page is 3, the adapter is loading for good and sections has four children. Nothing more can happen. With the reload, tapping it makes generation 1, page 1, an empty list and an empty sections. Page 1's answer gives 10 videos and page 2. The categories' answer gives four children again, and scrolling pages onward as at start. If the old category request from generation 0 answers late, its callback sees 0 against 1 and returns without adding anything.

For the category failure case, suppose the server returns three categories where the second lacks cat_id. Today sections ends with two children and a toast. Now it ends with three children, the first category's header and row plus the retry line, and a tap turns that into whatever the next answer gives, with no duplicates.

Tests should pin down several behaviours. After an empty last page, reload followed by a scroll asks for page 2 again. A page response delivered after a reload adds no videos and leaves page unchanged. Sections holds exactly 2n children after a reload, even when the pre-reload category answer arrives last. A category failure yields the toast plus one trailing retry child, and tapping it replaces sections rather than appending to them.

@@ -2,7 +2,9 @@
  * Builds the home screen from two independent requests: a paged video list and a category list,
  * both parsed into Videos objects. A scroll near the end of the list adds a null spinner row and
  * asks for the next page. The response removes the null, appends the videos and re-arms the
- * adapter. Each category becomes a header plus a horizontal card row inside sections. The flags,
+ * adapter. Each category becomes a header plus a horizontal card row inside sections. A reload from
+ * the toolbar empties both and starts over from page 1; answers to requests made before it are
+ * dropped. When the categories fail, a tappable line in sections asks for them again. The flags,
  * pauses and timer factories are static, so Method can read and set them without an instance of
  * this screen.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +46,8 @@
 
 /**
  * The main screen: the categories as rows of cards above the videos, which load page by page as the
- * list nears its end. It also sets up the banner and the interstitials, and paces the interstitials
- * that Method shows.
+ * list nears its end. A toolbar action reloads both from the start. It also sets up the banner and
+ * the interstitials, and paces the interstitials that Method shows.
  */
 public class MainListView extends AppCompatActivity {
 
@@ -65,6 +69,15 @@
     ArrayList<Videos> videosList = new ArrayList<>();
     // The next page to ask for, from 1.
     int page = 1;
+    /**
+     * Counts the reloads. Every request remembers the value it was started under, and an answer
+     * that arrives after a later reload is dropped, so old pages and sections never mix with new
+     * ones. A fresh screen starts at 0.
+     */
+    int generation = 0;
+
+    // The id of the only toolbar item, built in code since the screen has no menu resource.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,16 @@
             @Override
             public void onLoadMore() {
                 // The list may not change inside the scroll callback that calls this.
+                final int requestGeneration = generation;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload between the scroll and this run has already asked for page 1
+                        // on an emptied list and re-armed the adapter, so this older ask is
+                        // dropped rather than adding a second request for page 1.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The null goes in before the request so the spinner shows at once. Both
                         // callbacks of loadPage remove it again.
                         videosList.add(null);
@@ -139,17 +159,59 @@
         loadCategories();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen back as onCreate left it and asks for page 1 and the categories again.
+     * Requests still out keep running, but their answers no longer match generation and are
+     * dropped.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        // Also drops a spinner row that an abandoned page request would have removed.
+        videosList.clear();
+        mAdapter.notifyDataSetChanged();
+        // After an empty last page the adapter stays loading, and an abandoned request would
+        // never re-arm it, so the reloaded list could not page on without this.
+        mAdapter.setLoaded();
+        sections.removeAllViews();
+        loadPage();
+        loadCategories();
+    }
+
     /**
      * Asks for the next page. Its videos replace the spinner row; an empty page is the last, and
-     * leaves the adapter loading so that no more are asked for.
+     * leaves the adapter loading so that no more are asked for until a reload.
      */
     private void loadPage() {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
-        // Only the page number is sent, and the call from onCreate asks for page 1.
+        // Only the page number is sent, and the calls from onCreate and from a reload ask for
+        // page 1.
         params.put("page", String.valueOf(page));
         GetServices.post(this, sp.getURL_API(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer from before a reload is dropped whole: its spinner row went with the
+                // cleared list, and its page number belongs to the old run.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // remove(null) drops the first null only. On the first page there is none, and
                 // nothing is removed.
                 videosList.remove(null);
@@ -175,6 +237,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No toast for a request the user already replaced with a reload.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 videosList.remove(null);
                 pageFailed(error);
             }
@@ -192,16 +258,24 @@
     }
 
     private void loadCategories() {
-        // Fetched once with no parameters; categories have no paging.
+        final int requestGeneration = generation;
+        // Fetched with no parameters, at start, on a reload and on a retry; categories have no
+        // paging.
         GetServices.post(this, sp.getTAB_cat(), new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // After a reload sections belongs to the new request, and adding these too would
+                // show every category twice.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject category = data.getJSONObject(i);
                         // Every category needs videos, cat_name and cat_id. A bad one stops the
-                        // loop, and the sections already added stay in place.
+                        // loop, and the sections already added stay in place, followed by the
+                        // retry line, until the categories are fetched again.
                         JSONArray videos = category.getJSONArray("videos");
                         ArrayList<Videos> items = new ArrayList<>();
                         for (int j = 0; j < videos.length(); j++) {
@@ -213,19 +287,25 @@
                     }
                 } catch (JSONException e) {
                     GetServices.tryAgain(MainListView.this, e);
+                    addCategoriesRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 GetServices.tryAgain(MainListView.this, error);
+                addCategoriesRetry();
             }
         });
     }
 
     /**
      * Each section adds two children to sections, a header and then a card row. Two categories
-     * therefore give four children, and the cards of category n (from 0) sit at index 2n+1.
+     * therefore give four children, and the cards of category n (from 0) sit at index 2n+1. Only a
+     * failed category load adds one more child, the retry line, after the sections before it.
      */
     private void addSection(SectionDataModel section) {
         TextView header = new TextView(this);
@@ -238,6 +318,25 @@
     }
 
     /**
+     * Adds a tappable line at the end of sections after the categories failed, so they can be
+     * fetched again without reloading the videos. The tap clears sections first, retry line
+     * included, so sections added before a bad record are not shown twice and the line cannot
+     * start two requests.
+     */
+    private void addCategoriesRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("Tap to load the categories again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sections.removeAllViews();
+                loadCategories();
+            }
+        });
+        sections.addView(retry);
+    }
+
+    /**
      * Returns an unstarted timer that the caller must start. The one-second ticks do nothing; only
      * onFinish matters. With time 30000 the flag is set again about 30 s after start.
      */
